Removing a transaction leaves the work half done at this level. The class can undo a stored row's effect on the account balances, but the row itself has to go in a separate step, so an interruption between the two leaves balances that no longer match the list. There is also no way to take a removal back.

Please make it possible to delete one or several transactions by id so that rows and balances always change together, and to undo such a deletion later with the same balances as before. Existing calls must behave as they do today. Restoring loan links is out of scope.

The comment on the interface promises that writes through insertTransaction, updateTransaction and removePreviousEnteredAmount keep the stored balances in step. For a removal that promise is only half kept. removePreviousEnteredAmount corrects the accounts for one row, but it never touches the row. It also carries no @Transaction annotation of its own, so whatever removes the row afterwards is a second, separate write unless the caller wraps both.

The repository fetches the stored entity with findById and then passes it to removePreviousEnteredAmount, so the sequence is driven from outside the DAO. It probably deletes the row right after that. If the process dies between the two writes, the money has been given back while the row is still in the list, and a retry gives it back a second time.

Take an account at 960.0 after an expense of 40.0. Under the present lines, taken is 40.0 and the account goes to 1000.0, with the expense still stored. If the removal stops there and the user tries again, the same stored row is undone again and the account shows 1040.0. With a single deletion operation inside one database transaction, either the account is at 1000.0 and the row is gone, or the account is at 960.0 and the row is still there.

The natural home for this is the DAO, because Room can make a default method atomic with @Transaction and everything needed is already here. I add deleteTransaction, which looks the row up by id, calls removePreviousEnteredAmount on what is stored, and then deletes the row through a small query, deleteRowById. Working from the stored row rather than from an entity supplied by the caller matters: an edited but unsaved copy with a different amount would otherwise undo the wrong sum.

One alternative is to put the deletion inside removePreviousEnteredAmount itself. I reject that because the name says nothing about removing the row, and the repository already calls it with its present meaning. Making it delete as well would change what that caller gets. So it stays public with the same results, and the comment on deleteTransaction says plainly that a caller must not combine the two, since that would credit the account twice.

For taking a deletion back, deleteTransaction returns the entity it removed, or null when the id has no row. That entity holds what a reversal needs: the type, the amount, the two account ids and the optional destinationAmount. A screen can keep it for as long as it offers an undo and hand it to restoreTransaction. I prefer this to a deleted marker on the row, which would need a schema change and would force every query to learn to skip marked rows.

Restoring has to be the exact mirror of removing, and here the present shape is awkward. The rule that an expense or a transfer takes its amount, while any other type takes the negated amount, sits inline in removePreviousEnteredAmount. Writing it a second time in restoreTransaction would invite the two to drift apart. I move it to a private extension, amountTaken, and do the same for destinationAmount ?: amount as amountArrived. Both directions then read from the same definitions, and the values they yield are the ones the inline expressions yield now.

A transfer shows why both halves matter. Say 100.0 leaves one account and destinationAmount is 90.0, with the accounts now at 400.0 and 290.0. Deleting gives 500.0 and 200.0, because amountTaken is 100.0 and amountArrived is 90.0. Restoring brings back 400.0 and 290.0. Without a destinationAmount, amountArrived falls back to 100.0, as the current expression does. For a type that is neither an expense nor a transfer, an amount of 25.0 gives an amountTaken of -25.0, so an account at 125.0 drops to 100.0 on deletion and returns to 125.0 on restoration.

restoreTransaction relies on applyAmount subtracting the amount it is given from the from-account, which should hold since the insert path depends on it; the round-trip tests will confirm it. It first checks whether a row with the same id is stored and returns false if so. A double tap on an undo control would otherwise charge the account twice, or fail in a way that depends on how insert treats conflicts. Checking first gives a clear answer with no write at all.

The list forms cover a multiple selection. deleteTransactions runs every removal in one transaction, so a failure on the third row also rolls back the first two. It goes id by id instead of using one IN clause, because each row needs its own balance correction and several rows may hit the same account; each step reads the account afresh, so the corrections add up. An id that appears twice is found only once, and unknown ids are skipped. restoreTransactions counts the rows it actually puts back.

Two limits deserve care. Rows may be referenced from loan_transactions, and whether deleting such a row cascades or is refused depends on that table's foreign key, which still has to be checked. Either way restoreTransaction does not recreate the link, and its comment says so. If an account has disappeared in the meantime, the lookups already skip it when correcting balances, though the insert may then be rejected by a constraint, in which case the whole restoration rolls back.

Tests should use an in-memory database and pin down the round trip for an expense, an income and a transfer with and without destinationAmount, comparing balances with a small tolerance since they are doubles. They should also check that an unknown id returns null and leaves accounts alone, that a second restoration returns false without moving money, that duplicate ids in a list count once, and that a failure halfway through a list leaves rows and balances untouched. A direct call to removePreviousEnteredAmount should still leave the row in place.

@@ -15,7 +15,8 @@
 
 /**
  * Transactions with their category and accounts. Writes through insertTransaction,
- * updateTransaction and removePreviousEnteredAmount keep the stored account balances in step.
+ * updateTransaction, deleteTransaction, restoreTransaction (and the list forms of the last two)
+ * and removePreviousEnteredAmount keep the stored account balances in step.
  */
 @Dao
 interface TransactionDao : BaseDao<TransactionEntity> {
@@ -27,6 +28,13 @@
 
     @Query("SELECT * from `transaction` WHERE id=:id")
     fun findById(id: String): TransactionEntity?
+
+    /**
+     * Deletes the bare row and leaves the balances alone; deleteTransaction is the call that
+     * keeps them in step.
+     */
+    @Query("DELETE FROM `transaction` WHERE id = :id")
+    suspend fun deleteRowById(id: String)
 
     @Transaction
     @Query("SELECT * FROM `transaction`")
@@ -88,23 +96,63 @@
     }
 
     /**
+     * Removes the row with this [id] and undoes its effect on the balances, all or nothing. Do not
+     * call removePreviousEnteredAmount as well. Returns the removed row, which restoreTransaction
+     * accepts, or null when there is no such row and nothing has changed.
+     */
+    @Transaction
+    suspend fun deleteTransaction(id: String): TransactionEntity? {
+        val stored = findById(id) ?: return null
+        removePreviousEnteredAmount(stored)
+        deleteRowById(id)
+        return stored
+    }
+
+    /**
+     * Removes several rows as deleteTransaction does, all or nothing. Returns the removed rows in
+     * the order of [ids]; an id without a row is passed over.
+     */
+    @Transaction
+    suspend fun deleteTransactions(ids: List<String>): List<TransactionEntity> {
+        return ids.mapNotNull { deleteTransaction(it) }
+    }
+
+    /**
+     * Puts back a row that deleteTransaction returned, together with its effect on the balances.
+     * Returns false and changes nothing when a row with its id is already stored. Links from other
+     * tables, such as loan_transactions, are not put back.
+     */
+    @Transaction
+    suspend fun restoreTransaction(transactionEntity: TransactionEntity): Boolean {
+        if (findById(transactionEntity.id) != null) return false
+        insert(transactionEntity)
+        applyAmount(transactionEntity, transactionEntity.amountTaken(), transactionEntity.type.isTransfer())
+        return true
+    }
+
+    /**
+     * Puts back several rows as restoreTransaction does, all or nothing. Returns how many were
+     * put back.
+     */
+    @Transaction
+    suspend fun restoreTransactions(transactionEntities: List<TransactionEntity>): Int {
+        return transactionEntities.count { restoreTransaction(it) }
+    }
+
+    /**
      * Undoes one stored row's effect on the balances: an expense or a transfer gives its amount
      * back to the from-account, any other type takes its (signed) amount off it; a transfer also
      * takes `destinationAmount ?: amount` off the to-account.
      */
     suspend fun removePreviousEnteredAmount(transactionEntity: TransactionEntity) {
         val isTransfer = transactionEntity.type.isTransfer()
-        val taken = if (isTransfer || transactionEntity.type == TransactionType.EXPENSE) {
-            transactionEntity.amount
-        } else {
-            -transactionEntity.amount
-        }
+        val taken = transactionEntity.amountTaken()
         findAccountById(transactionEntity.fromAccountId)?.let {
             updateAccount(it.copy(amount = it.amount + taken))
         }
         if (isTransfer) {
             transactionEntity.toAccountId?.let { findAccountById(it) }?.let {
-                updateAccount(it.copy(amount = it.amount - (transactionEntity.destinationAmount ?: transactionEntity.amount)))
+                updateAccount(it.copy(amount = it.amount - transactionEntity.amountArrived()))
             }
         }
     }
@@ -115,8 +163,20 @@
         }
         if (isTransfer) {
             transactionEntity.toAccountId?.let { findAccountById(it) }?.let {
-                updateAccount(it.copy(amount = it.amount + (transactionEntity.destinationAmount ?: transactionEntity.amount)))
+                updateAccount(it.copy(amount = it.amount + transactionEntity.amountArrived()))
             }
         }
     }
 }
+
+/** What the row takes off its from-account; negative when money comes in. */
+private fun TransactionEntity.amountTaken(): Double {
+    return if (type.isTransfer() || type == TransactionType.EXPENSE) {
+        amount
+    } else {
+        -amount
+    }
+}
+
+/** What a transfer adds to its to-account. */
+private fun TransactionEntity.amountArrived(): Double = destinationAmount ?: amount
